The personnel text crashes when one of the selected ids no longer has a personnel row, for example after a person is deleted or when an old selection is restored. The exception stops the redraw halfway, skips the change listeners and leaves a cursor open. Unknown ids should simply contribute no name, so the remaining people still show and listeners still run.

updatePersonalList builds the display text by running one getPersonal query per id in mPersonalSelection. It calls c.moveToNext() and ignores the result, then reads "Ident", "Vorname" and "Nachname" from the cursor. If an id has no row, the cursor is empty and moveToNext returns false. The first getString then throws, and c.close() on that iteration never runs. The outer finally only closes the adapter. This matters because setSelection stores mPersonalSelection before it calls updatePersonalList, and only calls callSelectionChangedListener afterwards. A throw therefore leaves the new selection stored, the old text on screen, the ident array half filled and the listeners never told. From onActivityResult or restoreStateFromBundle the exception reaches the activity. From selectActivePersonal and the load methods it is caught and printed, which leaves the inconsistent state in place without any sign of it.

Take the selection {5, 9} in format 0, where person 9 has been deleted. Today the row for 5 is read and "Vorname Nachname\n" is appended. The empty cursor for 9 then throws on getString. mSelectedPersonalIdents is left as [ident of 5, null], the text is not updated and no listener runs. After the fix, the cursor for 9 is closed and skipped. The text becomes the name of 5 alone, with its trailing newline trimmed. The idents are [ident of 5, null], and the listeners receive {5, 9}. If every id is missing, sb stays empty and the existing fallback shows "<Bitte wählen>".

I skip the missing row rather than prune it from mPersonalSelection. The selection array is the caller's reference and listeners get that exact array. The ident array has to keep the same length and order as the selection, so a null slot is the honest value for an unknown id. Pruning would silently change what ZeitenAnmelden or FeierabendActivity write to the database. A placeholder name was also possible, but it would put invented text where the other code paths show nothing.

The check sits right after the query. A failed moveToNext closes the cursor and continues, so the switch block needs no reindenting. Both the field comment on mSelectedPersonalIdents and the comment at the end of the method need updating. The first should state that unknown ids leave null entries. The second should state that the placeholder also appears when no id resolves. ZeitenAbmelden reads getSelectionIdents, and it should probably be checked for how it treats a null entry.

A test should insert two people, select both, delete one and call setSelection. It should then assert three things: the text contains only the surviving name, the ident array has the surviving ident at its position and null at the other, and a registered listener received the original array.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Filled by updatePersonalList in the same order as mPersonalSelection, and rebuilt only when
-	 * the selection is non-null.
+	 * the selection is non-null. An id with no personnel row leaves a null entry at its position.
 	 */
 	private String mSelectedPersonalIdents[] = null;
 	private long mPersonalSelection[] = null;
@@ -358,12 +358,18 @@
 			SQLiteAdapter sqlAdapter = SQLiteAdapter.getInstance( context );
 			try
 			{
-				// Runs one query per selected id and reads only the first row of each result.
+				// Runs one query per selected id and reads only the first row of each result. An id
+				// without a row (for example a person deleted after being selected) adds no name and
+				// keeps a null ident, so the rest of the selection is still shown.
 				for ( int i = 0; i < mPersonalSelection.length; i++ )
 				{
 					Cursor c = sqlAdapter.getPersonal( mPersonalSelection[i] );
 
-					c.moveToNext();
+					if ( !c.moveToNext())
+					{
+						c.close();
+						continue;
+					}
 
 					mSelectedPersonalIdents[ i] = c.getString( c.getColumnIndex( "Ident" ) );
 
@@ -397,8 +403,8 @@
 
 
 			// Each name ends in a newline, so two people in format 1 give "A, B\nC, D\n", which is
-			// cut to "A, B\nC, D". An empty selection array leaves sb empty, and the placeholder
-			// is shown.
+			// cut to "A, B\nC, D". An empty selection array, or one whose ids all lack a row,
+			// leaves sb empty, and the placeholder is shown.
 			if ( sb.length() > 1 )
 			{	// remove last '\n'
 				sb.setLength( sb.length() - 1 );
